The add-email view model still reads like Java carried over into Kotlin. The focus listener is a full anonymous object for a single method, the save handler nests its checks so that each error message sits far from its condition, and the reply handler keeps a parsed model in a nullable property that it only tests for null. The reply handler's documentation also sits between its annotation and its signature. Please bring these parts to plain, idiomatic Kotlin so that each outcome is easy to follow. Messages, events, their order and the public functions must stay exactly as they are.

The awkwardness here is one of form, not of behaviour. Four pieces of this view model use shapes that Kotlin has shorter and clearer forms for: `emailFocusChangedListener`, `buttonSaveEmailClicked`, `handleUpdateEmailResponse` and the `_updateUserEmailModel` property. I want to change only how they are expressed, so every value posted to `validEmail` and `navigateEmailOtp`, and every call to `SocketEmitters`, has to come out the same as today.

`emailFocusChangedListener` is an `object : View.OnFocusChangeListener` whose whole content is one overridden method. That method assigns `v.background` in both branches, and the only thing that differs is the drawable id. `View.OnFocusChangeListener` is a Java interface with a single abstract method, so a SAM constructor with a lambda says the same thing. Inside the lambda I can make one assignment and let an `if` expression choose between `R.drawable.bg_input_focus_state` and `R.drawable.bg_input_field`. The choice is then visibly the only thing that depends on `hasFocus`.

I write `View.OnFocusChangeListener { v, hasFocus -> ... }` rather than a bare lambda, because a bare lambda would give the property a Kotlin function type. `getEmailFocusChangedListener()` is declared to return `View.OnFocusChangeListener`, and `AddEmailActivity` assigns its result straight to `etEmail.onFocusChangeListener`. With the SAM constructor, the property keeps a type that satisfies both. The listener also remains a single instance stored in the property, so repeated calls to the getter return the same object.

`buttonSaveEmailClicked` has three outcomes but expresses them as an `if` inside an `if`, with two `else` branches stacked at the end. The outer condition is `_userInputEmail.isNotEmpty()`, yet the message for the empty case is the last statement of the function, so the reader has to match braces to see which message belongs to which check. A subjectless `when` puts the three cases side by side: empty, malformed, and accepted. Each message then stands directly under the condition that causes it.

The order of the `when` branches matters. The empty check has to come first, because an empty string would probably also fail `ValidationUtils.isValidEmail` and would then get the wrong message. Today `isValidEmail` is never called for an empty string, and with the empty branch first that remains true. In the accepted case, the `true` event is still posted before `emitUpdateUserEmail` is called.

Take two inputs. With `_userInputEmail` equal to `""`, the present code skips the outer block and posts `Pair(false, "Please enter your email id")`; the `when` takes its first branch and posts the same pair. With `"abc"`, which I assume the validator rejects, the present code enters the outer block, fails the inner test and posts `Pair(false, "Please enter a valid email id")`. The `when` passes over its first branch and posts that same pair from its second. Neither input reaches the socket, before or after.

In the reply handler, the null check is written as `update?.let { ... }`, but the lambda never uses `it`; it goes on reading `update`. The scope function therefore adds a level of nesting without naming anything. An early return on null removes that level, and because `update` is a parameter, the compiler smart-casts it to non-null for the rest of the function. Returning at the end of the `"0000"` branch also lets the error path run at the top level of the function instead of inside an `else`.

I considered a `when` over `update.errorCode` here as well, to match the save handler, but it fits less well. The `"401"` case is not a separate outcome: it asks for a token refresh and then posts the server message like every other failure. A `when` would have to repeat that post in two branches or hide it in a helper. Two plain `if` statements, with the post after them, show that the refresh is an extra step. For a reply with `errorCode` `"401"` and `msg` `"Session expired"`, both versions call `emitAuthRefresh(getRefreshToken())` and then post `Pair(false, "Session expired")`.

`_updateUserEmailModel` is a mutable nullable property, but the handler assigns it and tests it for null straight away, which is the work of a local variable. As a property, it suggests that the parsed model is state that outlives the reply. It is private, so nothing outside the class can depend on it, and a quick search inside the class should confirm that the handler is its only user. A local `val` removes both the false hint and the mutable state. The event itself carries `_userInputEmail`, not anything from the model, and I leave that alone.

The local needs its explicit type `UpdateUserEmailModel?`. Gson is a Java library, and `fromJson` can return null, for example when the JSON text is `null`. With the nullable type written out, the null test is visibly meaningful, and a success reply without an object still posts nothing. I keep the same arguments to `fromJson`, so malformed data fails in the same way as now; catching that failure would be a change of behaviour and does not belong here.

The KDoc of `handleUpdateEmailResponse` currently stands after the `@Throws` annotation and before `fun`. The Kotlin convention is to put documentation ahead of annotations, and tools may well not attach a comment placed in the middle of a declaration. I move the text up unchanged, since every sentence in it still holds. The `@Throws` list itself stays as it is, because it is part of the declared signature for any Java caller.

For tests, the useful thing to pin down is the mapping from input to events. On save, I would cover an empty email, a malformed one and a valid one, and check that only the valid one reaches `emitUpdateUserEmail`. For replies, I would cover null, `"0000"` with an object, `"0000"` with JSON `null`, `"401"` and one other failure code. The `"401"` case should check that the refresh is requested and the server message is still posted, since that is the path an early return could most easily break.

@@ -32,7 +32,6 @@
 class AddEmailViewModel(application: Application) : BaseViewModel(application) {
 
     private var _userInputEmail: String = ""
-    private var _updateUserEmailModel: UpdateUserEmailModel? = null
 
     var validEmail = MutableLiveData<ViewModelEvent<Pair<Boolean, String>>>()
     var navigateEmailOtp = MutableLiveData<ViewModelEvent<Pair<Boolean, String>>>()
@@ -55,15 +54,10 @@
      * Swaps the input background between the focused and normal drawables; the view gets it
      * through getEmailFocusChangedListener.
      */
-    private val emailFocusChangedListener = object : View.OnFocusChangeListener {
-        override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                v.background = getDrawableResource(R.drawable.bg_input_focus_state)
-            } else {
-                v.background = getDrawableResource(R.drawable.bg_input_field)
-            }
-        }
-
+    private val emailFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
+        v.background = getDrawableResource(
+            if (hasFocus) R.drawable.bg_input_focus_state else R.drawable.bg_input_field
+        )
     }
 
     fun getEmailFocusChangedListener(): View.OnFocusChangeListener = emailFocusChangedListener
@@ -75,18 +69,23 @@
      * ValidationUtils.isValidEmail posts true and is sent with the access token.
      */
     fun buttonSaveEmailClicked() {
-        if (_userInputEmail.isNotEmpty()) {
-            if (ValidationUtils.isValidEmail(_userInputEmail)) {
+        when {
+            _userInputEmail.isEmpty() ->
+                validEmail.postValue(ViewModelEvent(Pair(false, "Please enter your email id")))
+            !ValidationUtils.isValidEmail(_userInputEmail) ->
+                validEmail.postValue(ViewModelEvent(Pair(false, "Please enter a valid email id")))
+            else -> {
                 validEmail.postValue(ViewModelEvent(Pair(true, "")))
                 SocketEmitters.emitUpdateUserEmail(_userInputEmail, getAccessToken())
-            } else {
-                validEmail.postValue(ViewModelEvent(Pair(false, "Please enter a valid email id")))
             }
-        } else {
-            validEmail.postValue(ViewModelEvent(Pair(false, "Please enter your email id")))
         }
     }
 
+    /**
+     * A null response is ignored. On code 0000 the data is parsed and, if that gives an object,
+     * the OTP screen is requested with the typed email. Any other code posts the server message as
+     * an error; code 401 also asks for a token refresh first.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -96,27 +95,22 @@
         NoSuchPaddingException::class,
         JSONException::class
     )
-    /**
-     * A null response is ignored. On code 0000 the data is parsed and, if that gives an object,
-     * the OTP screen is requested with the typed email. Any other code posts the server message as
-     * an error; code 401 also asks for a token refresh first.
-     */
     fun handleUpdateEmailResponse(update: SocketCommonResponse?) {
-        update?.let {
-            if (update.errorCode == "0000") {
-                val gson = Gson()
-                _updateUserEmailModel = gson.fromJson(update.resData, UpdateUserEmailModel::class.java)
-                if (_updateUserEmailModel != null) {
-                    navigateEmailOtp.postValue(ViewModelEvent(Pair(true, _userInputEmail)))
-                }
+        if (update == null) return
 
-            } else {
-                if (update.errorCode == "401") {
-                    SocketEmitters.emitAuthRefresh(getRefreshToken())
-                }
-                validEmail.postValue(ViewModelEvent(Pair(false, update.msg)))
+        if (update.errorCode == "0000") {
+            val updateUserEmailModel: UpdateUserEmailModel? =
+                Gson().fromJson(update.resData, UpdateUserEmailModel::class.java)
+            if (updateUserEmailModel != null) {
+                navigateEmailOtp.postValue(ViewModelEvent(Pair(true, _userInputEmail)))
             }
+            return
         }
+
+        if (update.errorCode == "401") {
+            SocketEmitters.emitAuthRefresh(getRefreshToken())
+        }
+        validEmail.postValue(ViewModelEvent(Pair(false, update.msg)))
     }
 
 }
